The four singleton stages of ChargingFlowContext (ChargingProgress, ChargingHistory, PaymentMethods and Consent) each carry their own full copy of the same parcelling code. Only the type name differs between the copies. The marker int is a bare literal on the writing side, and nothing ties it to the check on the reading side. A new stage means another copy, and a slip in one copy would break restoring that stage only. Keep this logic in one place. What is written to a Parcel, what is read back, each stage's public CREATOR and the behaviour of Charging must stay as they are.

ChargingProgress, ChargingHistory, PaymentMethods and Consent have no state of their own, yet each of them spells out the complete Parcelable contract. Each one overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares an anonymous Parcelable.Creator. The createFromParcel method of that creator tests readInt() != 0, and its newArray method calls arrayOfNulls(size). The only thing that varies between the four is the name of the stage.

The cost of this repetition is more than length. The rule that a singleton is written as 1 and read back as the same instance is really one rule, but it is stated four times. In each statement the literal 1 sits in writeToParcel, and the matching test sits in a separate anonymous object below it. If someone adds a stage by copying a neighbour and forgets to change the returned object, the declared return type catches the mistake. If they write 0, or turn the comparison around, nothing catches it until that one stage comes back as null.

So I want one implementation of the singleton creator, with the marker value beside the code that interprets it. Each stage should then state only what is particular to it, namely its object and its array type. I put this in a private nested class, SingletonCreator, inside ChargingFlowContext. The nested stage objects can use a private member of the enclosing class, and no other code gains a new type to depend on.

The first alternative I consider is an intermediate base class for the singleton stages, which would hold writeToParcel and describeContents. It looks tidy, but it puts another class between the sealed base and its objects. A public object cannot extend a private class, so the new class would have to be visible to callers. If it were merely abstract, an exhaustive when over ChargingFlowContext that lists the five stages would no longer be exhaustive. If it were sealed, older Kotlin versions would probably reject sibling objects as its subclasses. I prefer to leave the hierarchy flat.

The second alternative is to give the base class a default writeToParcel that writes the marker, with Charging overriding it. That would save a few more lines, but it sets a trap. A future stage that carries data and forgets the override would compile, write only 1 and silently lose its fields. I therefore leave writeToParcel abstract in the base, so every stage must still say what it writes. The singletons keep a one-statement override that writes SingletonCreator.MARKER.

describeContents is different, because all five stages, including Charging, return 0 from it. There is no decision for a stage to make there, so the base class can answer for all of them. The override remains open, so a stage that ever needs another value can still supply one. Charging loses its own copy and inherits the same result. Its writeToParcel, which starts with the station name and the connector, is not affected.

Generics need some care. SingletonCreator has a type parameter T bounded by ChargingFlowContext, and T is erased at runtime, so the class cannot call arrayOfNulls for T itself. Creating an array of the base type and casting it would change the runtime component type from, say, ChargingHistory to ChargingFlowContext. Code that expects an array of the concrete stage could then fail with a ClassCastException. Each stage therefore passes a small lambda that calls arrayOfNulls with its concrete type, and newArray simply delegates to it.

The stage itself is also passed as a lambda and not as a value. The creator is built while the object is being initialised, because CREATOR is one of its own properties. A direct reference would probably work, given the order in which Kotlin sets up an object. With the lambda I do not have to rely on that order: the object is looked up when createFromParcel runs, which is also when the present anonymous creators look it up.

The declared type of CREATOR has to be written out now. At present it is inferred from the anonymous object as Parcelable.Creator of the stage. If I left it to inference with SingletonCreator on the right-hand side, a public property would expose a private class, and the compiler would reject it. With an explicit Parcelable.Creator type, the property keeps the type that callers see today. The @JvmField annotation stays on each CREATOR, because the Parcelable mechanism looks for a static field on the concrete class.

Take ChargingHistory as the first example. Today its writeToParcel puts the int 1 into the Parcel, and its creator reads 1, finds it nonzero and returns the ChargingHistory object. With the shared class, MARKER is 1, so the same int is written. SingletonCreator reads 1, takes the nonzero branch and calls stage(), which returns the same ChargingHistory object. Comparing the result with ChargingHistory by identity therefore succeeds in both cases.

For the other branch, take a Parcel whose next int is 0. The present creators return null for it, and so does the shared one, because I keep the comparison as != 0 and do not tighten it to == MARKER. Tightening it would look natural once the constant has a name, but it would change the result for a value such as 2, which yields the singleton today. Likewise, newArray(3) on the Consent creator returns an array of three nulls whose component type is Consent, both before and after.

Callers should notice nothing. EvChargingHostFragment.newInstance takes a ChargingFlowContext, EvDirectChargeFragment casts its context to Charging, and EvPaymentMethodsFragmentViewModel checks the context with is ChargingFlowContext.Charging. All of these depend on the stage types and on Charging, and neither the names nor the supertypes change. The flags passed to the base constructor, such as paymentRequired for PaymentMethods and consentRequired for Consent, are also left alone.

Some comments have to follow the code. The header says that every subclass implements Parcelable by hand, which is no longer accurate once the singletons share a creator and describeContents lives in the base. The explanation of the marker in ChargingProgress belongs with the shared class, since it applies equally to all four singletons. The comment about JvmField on the CREATOR of ChargingProgress is still true where it stands, so I keep it.

A test should run over all four singletons. For each one it should write the stage to a Parcel, rewind it, and assert that CREATOR.createFromParcel returns the identical instance. It should also assert that exactly one int with value 1 is written, that a Parcel holding 0 yields null, and that newArray(3) has three null slots and the stage's own class as its component type. For all five stages, Charging included, describeContents should return 0. A round trip of Charging that compares all four of its fields would confirm that its separate path is still intact.

@@ -1,9 +1,10 @@
 /*
  * Represents the stages of an electric-vehicle charging flow as a sealed hierarchy whose six
  * read-only base flags say what each stage requires. Four stages are singleton objects and one,
- * Charging, is a data class carrying station, connector and notification details. Every subclass
- * implements Parcelable by hand. The singletons write only a marker int and read back the same
- * instance, so equality and when checks still match after a Parcel round trip. Charging writes its
+ * Charging, is a data class carrying station, connector and notification details. Parcelable is
+ * implemented by hand. The singletons share SingletonCreator: they write only a marker int and read
+ * back the same instance, so equality and when checks still match after a Parcel round trip.
+ * Charging has a CREATOR of its own and writes its
  * four fields in a fixed order that its CREATOR must read back in exactly that order.
  */
 package com.brilabex.kit.electricvehicles.util.charging
@@ -28,17 +29,49 @@
         val consentRequired: Boolean = false
 ) : Parcelable {
     /**
+     * No stage reports special objects in its parcelled form, so 0 is the answer for all of them.
+     * writeToParcel stays abstract here, because each stage has to decide what it writes.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * CREATOR implementation shared by the stages that are singleton objects. They have no state, so
+     * their writeToParcel writes only MARKER, and createFromParcel turns it back into the object.
+     *
+     * The array factory is passed in because T is erased at runtime, while the array has to keep the
+     * concrete stage as its element type.
+     */
+    private class SingletonCreator<T : ChargingFlowContext>(
+            private val newStageArray: (Int) -> Array<T?>,
+            private val stage: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            // Any nonzero int yields the singleton and 0 yields null, so MARKER always restores
+            // the same instance.
+            return if (parcel.readInt() != 0) {
+                stage()
+            } else {
+                null
+            }
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newStageArray(size)
+        }
+
+        companion object {
+            const val MARKER = 1
+        }
+    }
+
+    /**
      * No arguments are passed, so all six flags stay false for this stage.
      */
     object ChargingProgress : ChargingFlowContext() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The singleton has no state, so the marker 1 is the only thing written;
-            // createFromParcel turns it back into the object.
-            dest.writeInt(1)
+            dest.writeInt(SingletonCreator.MARKER)
         }
 
         /**
@@ -46,49 +79,21 @@
          * Parcelable mechanism looks for it.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingProgress> {
-            override fun createFromParcel(parcel: Parcel): com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingProgress? {
-                // Any nonzero int yields the singleton and 0 yields null, so the marker 1 written
-                // above always restores the same instance.
-                return if (parcel.readInt() != 0) {
-                    ChargingProgress
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingProgress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ChargingProgress> =
+                SingletonCreator({ size -> arrayOfNulls<ChargingProgress>(size) }) { ChargingProgress }
     }
 
     /**
      * Only chargingHistoryRequired is true here.
      */
     object ChargingHistory : ChargingFlowContext(chargingHistoryRequired = true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SingletonCreator.MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingHistory> {
-            override fun createFromParcel(parcel: Parcel): com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingHistory? {
-                return if (parcel.readInt() != 0) {
-                    ChargingHistory
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.ChargingHistory?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ChargingHistory> =
+                SingletonCreator({ size -> arrayOfNulls<ChargingHistory>(size) }) { ChargingHistory }
     }
 
     /**
@@ -101,10 +106,6 @@
             val notificationId: Int,
             val notificationChannelData: NotificationChannelData
     ) : ChargingFlowContext(true, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Write order is station name, connector, notification id, channel data, and
          * createFromParcel reads in that same sequence; reordering either side would misread the
@@ -145,56 +146,26 @@
      * This stage sets both paymentRequired and paymentMethodsRequired; the other flags stay false.
      */
     object PaymentMethods : ChargingFlowContext(paymentRequired = true, paymentMethodsRequired = true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SingletonCreator.MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.PaymentMethods> {
-            override fun createFromParcel(parcel: Parcel): com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.PaymentMethods? {
-                return if (parcel.readInt() != 0) {
-                    PaymentMethods
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.PaymentMethods?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PaymentMethods> =
+                SingletonCreator({ size -> arrayOfNulls<PaymentMethods>(size) }) { PaymentMethods }
     }
 
     /**
      * Only consentRequired is true for this stage.
      */
     object Consent : ChargingFlowContext(consentRequired = true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SingletonCreator.MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.Consent> {
-            override fun createFromParcel(parcel: Parcel): com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.Consent? {
-                return if (parcel.readInt() != 0) {
-                    Consent
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<com.brilabex.kit.electricvehicles.util.charging.ChargingFlowContext.Consent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Consent> =
+                SingletonCreator({ size -> arrayOfNulls<Consent>(size) }) { Consent }
     }
 
 }
